Dragging the progress bar leaves a stale saved position behind. If the user seeks while playing and later pauses, a host screen that calls the resume or show-again methods jumps back to that old drag point. Re-showing can even restart playback the user had paused. Seeking while paused also leaves both time labels showing the old time until playback resumes. A drag should move playback once, and the labels should follow. It should only be remembered for later when the player cannot seek right now, for example after it was stopped.

Today onProgressChanged writes every user drag straight into playPosition, and onStopTrackingTouch calls mediaPlayer.seekTo(playPosition) and leaves the value there. Its comment says this is so a later resume or isVisiable also uses it. But playPosition is the same field the hide and resume paths use as their "something to restore" marker: any value above zero makes resaumePlay and isVisiable act. A drag therefore arms those methods even though nothing was hidden.

The host fragment calls isInVisiable, isVisiable and pause on this player. Suppose a track is 120000 ms long and the user pauses at 30000 with the button, then drags to the middle of a 0–100 bar. Today that gives playPosition 60000 and seekTo(60000). The labels still read 0:30 and 1:30, because the timer only posts progress while mediaPlayer.isPlaying() is true. When the fragment later calls isVisiable, playPosition is 60000, so playNet(60000) re-prepares and auto-plays a player the user had paused. Seeking while playing has a similar effect. If the user drags to 60000, listens on to 90000, pauses, and the host then calls resaumePlay, it seeks back to 60000.

The drag target should not live in playPosition when the seek can be applied at once. I keep it in its own field, dragPosition, which is -1 while no drag has produced a target. onStartTrackingTouch clears it. onProgressChanged fills it only for user changes, and only when getDuration() is positive. That mirrors the duration check the handler already makes, and it avoids a meaningless target while the stream is still preparing.

On release, onStopTrackingTouch does nothing if there is no target. If prepared is true, it seeks to the target and leaves playPosition alone. prepared covers started, paused and completed players, all of which can seek. If prepared is false, the player is stopped, for example by isInVisiable or stop, and seekTo is not a valid call there. In that case the target goes into playPosition, because controll re-prepares from playPosition when prepared is false, and isVisiable does too. That keeps the one case where remembering the drag is useful, and it no longer lets a drag arm the restore paths on a player that could seek directly. I considered just clearing playPosition after the seek. I reject that because it would also erase a position saved by a hide that happens to be pending, and it would still send seekTo to a stopped player.

For the labels, I move the handler's progress drawing into a small private showProgress(position, duration). It sets the bar from getMax() * position / duration and writes the remaining and elapsed times, with the REPLAY_BTN switch unchanged. The handler calls it under its existing duration > 0 check, so the timer behaves exactly as before. onStopTrackingTouch calls it after a prepared seek, so a paused seek shows the new time at once. The setProgress inside it fires onProgressChanged with fromUser false, which is still ignored, so no loop or stray target appears.

With the new lines, the paused example gives seekTo(60000), and the labels read 1:00 and 1:00 (or 1:00 in both with a replay icon). playPosition stays 0, so isVisiable and resaumePlay do nothing. In the stopped case, if isInVisiable saved 30000 and a drag then targets 60000, playPosition becomes 60000 and the next tap prepares from 60000, as before.

Edge cases: a drag that never yields a target, because duration was not positive, leaves both fields untouched on release. A hidden player probably cannot be dragged, so losing the old overwrite of a pending hide position should not matter. Key presses that change the bar without touch tracking now only set dragPosition, and they no longer arm the restore paths. The playPosition field comment has to be corrected to say that a drag writes it only when the player is not prepared, and the onProgressChanged comment now names dragPosition.

A test should drag a paused, prepared player and then call isVisiable. It should check that nothing re-prepares, that playback is not restarted and that startTimeHint shows the new time. A second test should stop the player, drag, and tap, and check that preparation starts from the dragged position.

@@ -38,10 +38,14 @@
 public class Player implements MediaPlayer.OnBufferingUpdateListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public MediaPlayer mediaPlayer; // 媒体播放器
     /**
-     * Position in ms saved by a hide call or a seek drag; 0 means there is nothing to restore, so
-     * resaumePlay and isVisiable do nothing.
+     * Position in ms saved by a hide call, or by a seek drag released while the player is not
+     * prepared; 0 means there is nothing to restore, so resaumePlay and isVisiable do nothing.
      */
     private int playPosition; // 记录暂停时的播放位置
+    /**
+     * Target in ms of the current SeekBar drag; -1 while no drag has produced a position.
+     */
+    private int dragPosition = -1;
     private Timer mTimer = new Timer();
     /**
      * Last buffering percent from the constructor's listener; -1 until the first update arrives.
@@ -154,18 +158,26 @@
 
             // Duration is not positive before preparation, so the division is skipped then.
             if (duration > 0) {
-                // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
-                long pos = skbProgress.getMax() * position / duration;
-                skbProgress.setProgress((int) pos);
-                time.setText(convertTime(duration - position));
-                if (Player.this.REPLAY_BTN != 0) {
-                    startTimeHint.setText(convertTime(duration - position));
-                }else{
-                    startTimeHint.setText(convertTime(position));
-                }
+                showProgress(position, duration);
             }
         }
     };
+
+    /**
+     * Moves the SeekBar and both time labels to position out of duration; duration must be
+     * positive.
+     */
+    private void showProgress(int position, int duration) {
+        // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
+        long pos = skbProgress.getMax() * position / duration;
+        skbProgress.setProgress((int) pos);
+        time.setText(convertTime(duration - position));
+        if (REPLAY_BTN != 0) {
+            startTimeHint.setText(convertTime(duration - position));
+        } else {
+            startTimeHint.setText(convertTime(position));
+        }
+    }
 
     /**
      * The caller's views are held for the whole life of the player. Any exception while setting up
@@ -588,25 +600,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also fires for setProgress calls from the timer (fromUser false). Those are
-        // ignored, so playPosition follows drags only. For example, progress 50 of max 100 on a
+        // ignored, so dragPosition follows drags only. For example, progress 50 of max 100 on a
         // 120000 ms track gives 60000.
         if (!fromUser || mediaPlayer == null)
             return;
-        playPosition = progress * mediaPlayer.getDuration() / skbProgress.getMax();
+        int duration = mediaPlayer.getDuration();
+        // Duration is not positive before preparation, so no target can be computed then.
+        if (duration <= 0)
+            return;
+        dragPosition = progress * duration / skbProgress.getMax();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mediaPlayer == null)
             return;
-        // Seeks to the position computed during the drag. playPosition is not cleared here, so a
-        // later resume or isVisiable also uses it.
-        mediaPlayer.seekTo(playPosition);
+        // Applies the position computed during the drag. A prepared player seeks now and the
+        // labels follow at once, even while paused; otherwise the target is kept in playPosition
+        // so the next controll or isVisiable prepares from there.
+        if (dragPosition < 0)
+            return;
+        if (prepared) {
+            mediaPlayer.seekTo(dragPosition);
+            showProgress(dragPosition, mediaPlayer.getDuration());
+        } else {
+            playPosition = dragPosition;
+        }
+        dragPosition = -1;
     }
 
     /**
